The empty-state row always displays the same "empty file" message, whichever screen uses the adapter and whatever the reason its list is empty. Let each adapter choose the string resource for that row, and let it change the choice later, with the row updating at once if the list is empty. Adapters that choose nothing must keep today's message, so that existing screens look the same.

The text of the empty-state row is decided inside EmptyHolder. Its bind() takes no argument and always passes context.getString(R.string.message_empty_file) to binding.container.setText. onBindViewHolder in LoadingAdapter calls holder.bind() for any EmptyHolder, so neither a subclass nor a screen has a way to influence the wording through that path. DownloadAdapter and StorageAdapter both extend LoadingAdapter and both call super.onBindViewHolder, so an empty download list and an empty storage folder probably end up with the same sentence, even where a more specific one would help the user.

I want the message to be a property of the adapter, because the adapter knows what its list holds, while the holder only renders. A mutable property named emptyMessageRes, defaulting to R.string.message_empty_file, covers both a subclass that sets it once in its init block and a screen that changes it later, for example when a filter is applied. A constructor parameter would only cover the first case, and the subclasses would have to forward it. I store the resource id and not a finished String, because the holder already resolves the text from itemView.context at bind time, and an id keeps it that way.

Changing the property after the row is on screen has to refresh the row, otherwise the old text stays until something else causes a rebind. The setter therefore calls notifyDataSetChanged() when itemList is empty. When the list has items there is no empty-state text to refresh, so it only stores the value, and the next bind of an EmptyHolder picks it up. Assigning the id that is already set returns early. I considered notifyItemChanged(0), but DownloadAdapter overrides getItemCount, and whether it reports a row for an empty list still has to be checked. A full redraw does not depend on position 0 existing, and it costs little with an empty list.

EmptyHolder is a public nested class, so I keep bind() callable without an argument by giving its new messageRes parameter the current string as default. With an untouched adapter, emptyMessageRes is R.string.message_empty_file, so onBindViewHolder passes the id that bind() uses today and the text is identical. If a screen wants another resource, say R.string.app_name purely as an illustration, the present code has no place to put it and the row still reads message_empty_file. With the property set to that id on an empty list, the adapter signals a data change and the next bind shows the app_name text.

A test should pin down four things. An adapter with default settings binds message_empty_file. Setting another id on an empty list triggers one data-changed notification, and the row then binds the new text. Setting an id while the list has items triggers no notification, yet the value is used once an empty-state row is bound later. Assigning the same id twice notifies only the first time.

@@ -26,6 +26,19 @@
         const val VIEW_TYPE_NORMAL = 1000
         const val VIEW_EMPTY = 2000
     }
+
+    /**
+     * String resource shown in the empty-state row. Subclasses and screens can set their own; the
+     * default is the general empty-file message.
+     */
+    var emptyMessageRes: Int = R.string.message_empty_file
+        set(value) {
+            if (field == value) return
+            field = value
+            // The row is only on screen while the list is empty. Otherwise the new message is
+            // picked up the next time the row is bound.
+            if (itemList.isEmpty()) notifyDataSetChanged()
+        }
 
     open fun addItems(list: List<Any>) {
         val start = itemList.size
@@ -118,7 +131,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EmptyHolder) {
-            holder.bind()
+            holder.bind(emptyMessageRes)
         }
     }
 
@@ -148,8 +161,12 @@
          * The binding is made once per holder from the inflated view and reused on every bind.
          */
         private var binding: LayoutEmptyBinding = LayoutEmptyBinding.bind(containerView)
-        fun bind() {
-            binding.container.setText(itemView.context.getString(R.string.message_empty_file))
+
+        /**
+         * messageRes is resolved on every bind, so a changed message shows without a new holder.
+         */
+        fun bind(messageRes: Int = R.string.message_empty_file) {
+            binding.container.setText(itemView.context.getString(messageRes))
         }
 
     }
